Cover images sized through applyScreenHeight keep the height computed on the very first call, for the whole life of the process. After a rotation, or any other change in screen width, new cards get the old height. Heights should follow the current screen width.

applyScreenHeight sets the view's height to the screen width minus twice the outer_margin dimension. It keeps the result in the static cachedContentWidth and computes it only while that field is 0. Because the field is static, the value outlives activity recreation. After a configuration change the next call reuses a number taken from the old screen width. SoloContentFragment sizes its image through this method, so those images come out too short or too tall once the device is rotated.

I want to keep the cache, since it is shared by all instances and saves a resource lookup on each call. It only needs to know which screen width it was computed for. Dropping the cache would also fix the bug, but it would change more than the bug calls for. Clearing the cache from some lifecycle callback would not be reliable either, because the method is static, takes any Context, and has no lifecycle of its own. So I will store the screen width beside the cached value. On each call I read ScreenUtils.getScreenWidth, which is cheap, and recompute when the cache is still 0 or the width has changed. The comment on cachedContentWidth currently says the value is computed only on the first call. I will rewrite it to describe the new rule.

Here is an example with a 24 px outer margin. The first call, in portrait at 1080 px, gives 1080 - 48 = 1032. After rotating to a width of 1920, the present code still gives 1032. The new code sees that 1920 differs from the stored 1080 and gives 1920 - 48 = 1872. Rotating back gives 1032 again. The example in the method's own comment still holds. The margin is read again on each recompute, so a dimension that probably varies by configuration is picked up as well.

A test should call the method with two contexts that report different screen widths and check that params.height follows each of them. It should also check that repeated calls at the same width set the same height.

@@ -41,10 +41,14 @@
 	private ImageView coverImage;
 
 	/**
-	 * Shared by all instances and computed on the first applyScreenHeight call; 0 means not yet
-	 * computed.
+	 * Shared by all instances and computed by applyScreenHeight for the screen width held in
+	 * cachedScreenWidth; recomputed whenever that width changes, for example after a rotation.
+	 * 0 means not yet computed.
 	 */
 	private static int cachedContentWidth = 0;
+
+	/** Screen width that cachedContentWidth was computed for. */
+	private static int cachedScreenWidth = 0;
 
 	ImageView toggleView;
 
@@ -84,8 +88,10 @@
 			android.view.ViewGroup.LayoutParams params, Context context) {
 		// Example: a 1080 px screen with a 24 px outer margin gives 1080 - 48 = 1032, which
 		// becomes the height.
-		if (cachedContentWidth == 0) {
-			cachedContentWidth = ScreenUtils.getScreenWidth(context)
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		if (cachedContentWidth == 0 || screenWidth != cachedScreenWidth) {
+			cachedScreenWidth = screenWidth;
+			cachedContentWidth = screenWidth
 					- context.getResources().getDimensionPixelOffset(
 							R.dimen.outer_margin) * 2;
 		}
